Turning a contact record into its log text does more work than it needs to. The text is always well over a hundred characters, yet it is assembled with no regard for its likely size, so a build can copy the partial text several times. Make this cheaper, since a subscription's own text includes it as well. The resulting text must stay exactly the same, including for unset fields.

toString joins eight fields and their labels in one long + expression. Nothing in that expression says how big the result will be. When the class is built for Java 8, such an expression amounts to appending to a StringBuilder that starts with room for 16 characters. The first label, "ContactInfo{ContactId=", is already 22 characters, so the buffer is outgrown at once and keeps being reallocated and copied as the ids arrive. ShareSubscription calls contactInfo.toString() while building its own text, so each time a subscription is printed this cost is paid too.

Almost all of the length is known beforehand. The labels, quotes and closing brace add up to 117 characters, three UUIDs take 36 each, and an int needs at most 11 with its sign. That gives a fixed 236, and only the four String fields vary. I can therefore add their lengths and ask for a buffer that never has to grow. A flat guess such as 256 would be shorter to write, but a long email or name would bring the copying back. Keeping the finished text in a field is no good either: the record is mutable, and its package-private fields can be written without any setter, so a stored text could go stale.

Take a record with all three ids set, a 15-character email, a 7-character name, state 1 and two-letter language and country codes. The text is 252 characters. Starting from 16, the buffer grows to 34, 70, 142 and then 286, copying what it holds each time. With the new sizing it starts at 262 and is never replaced; the 10 spare characters are the unused room for the state. For a record with nothing set, the text is 146 characters and the buffer is 252, which wastes a little temporary space but still needs no regrowth.

Null needs care in the sizing, because asking a null String for its length would throw where today the word null is printed. The small length helper counts 4 for that case, and append writes null for both a null String and a null UUID, so Email still comes out as 'null' in quotes. If another thread changes a field between sizing and appending, the worst outcome is that the buffer grows once more. Text outside Latin-1 may still force one internal widening on newer runtimes, which is harmless.

A test should pin the complete string for a filled record and for an empty one, plus one with a negative state, so that label order and quoting cannot drift. The gain depends on the Java level the project targets: from Java 9 on, plain concatenation is usually sized at run time already, so there the benefit is probably small or nil. That target still has to be checked. Whoever adds or renames a label later must also adjust the 117, though a wrong number would only cost speed and never alter the text.

@@ -8,6 +8,12 @@
 import java.util.UUID;
 
 public class ContactInfo {
+    /**
+     * Upper bound for the part of the toString text that does not depend on the String fields:
+     * 117 characters of labels and punctuation, three UUIDs of 36 and an int of at most 11.
+     */
+    private static final int FIXED_TEXT_LENGTH = 117 + 3 * 36 + 11;
+
     /**
      * The fields are package-private, so code in this package can read or write them without the
      * setters. UUID and String fields left unset stay null, and State stays 0.
@@ -90,7 +96,28 @@
      * null email appears as 'null'.
      */
     public String toString() {
-        return "ContactInfo{ContactId=" + this.ContactId + ", Email='" + this.Email + '\'' + ", Name='" + this.Name + '\'' + ", PublisherAccountId=" + this.PublisherAccountId + ", State=" + this.State + ", SubscriptionId=" + this.SubscriptionId + ", LanguageCode=" + this.LanguageCode + ", CountryCode=" + this.CountryCode + '}';
+        int capacity = FIXED_TEXT_LENGTH
+                + textLength(this.Email)
+                + textLength(this.Name)
+                + textLength(this.LanguageCode)
+                + textLength(this.CountryCode);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("ContactInfo{ContactId=").append(this.ContactId);
+        text.append(", Email='").append(this.Email).append('\'');
+        text.append(", Name='").append(this.Name).append('\'');
+        text.append(", PublisherAccountId=").append(this.PublisherAccountId);
+        text.append(", State=").append(this.State);
+        text.append(", SubscriptionId=").append(this.SubscriptionId);
+        text.append(", LanguageCode=").append(this.LanguageCode);
+        text.append(", CountryCode=").append(this.CountryCode);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Number of characters the value takes up in the toString text; null prints as four.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
